There is no direct way to ask the refactoring script which operation ids exist. The usage hint says to leave out -id, but a run with no arguments is refused as an invalid number of arguments. The ids only appear after an unrelated option is added, alongside an error and exit status 1.

Please add a -l option that prints the available ids and exits with status 0, works as the only argument, and runs no refactoring even when other options accompany it. It should say so when no operations exist. Document it in the usage text and hint. Leaving out -id must behave as it does today.

The list of operation ids exists today only as a side effect of a mistake. When validateArguments finds no -id, it writes "The operation id is not specified." to the error stream, prints each id with the operation's name if there are any, and exits with status 1. Somebody who simply wants to know what can be run has to provoke that error and read past it, and a script that collects the ids has to treat a failure status as success.

The usage hint makes this worse, because it tells people to run the script without -id. The most literal reading of that is to type the command with nothing after it. The entry point tests args.length < 2 first, so that run gets "Invalid number of arguments!" and the usage text again, with the same hint at the bottom. The comment above the check admits as much: two arguments are still needed, for example "-i dir" without -id.

One answer would be to loosen the count check, so that an empty command line reaches the listing branch. I don't want that. It would still report an error and end with status 1, and it would change what an empty command line does for anyone who relies on being shown the syntax. An explicit option states the intent, can have its own exit status, and leaves every existing error path alone. I choose -l because it matches the short style of -v and -f.

The count check needs one narrow exception. It should still refuse zero arguments and still refuse a lone argument such as "-v", but let a lone "-l" through. Writing the condition as zero arguments, or exactly one that is not "-l", says this directly. The help test stays in front of it, so a lone help flag is still dealt with first. The comment there claims that two arguments are needed to get the list, which stops being true, so it has to be rewritten along with the condition.

Parsing is the small part. The -v branch already shows how a flag without a value is recorded, by storing Boolean.TRUE under its own name, and -l can sit next to it in the same form. The value is never read back for anything else, so checking that the key is present is enough. One thing that still has to be checked is an option that takes a value and is directly followed by "-l", because the parser probably visits that token again as an option. A listing seems an acceptable result for such a malformed line.

I put the decision in validateArguments, ahead of the -id check. The method already receives the available operations and already ends the process in its other branches, so the request fits there without another exit point in main. Being first matters: "-l" on its own has neither -id nor -i, and either missing option would otherwise be reported as an error. It also means that "-l" next to a complete set of options lists the ids and does not run the refactoring. Such a stray "-l" is matched by no option today, so this is a visible difference, but it is the safe reading of a request to list. The comment at the call in main should mention this case as well.

The loop that prints the ids should not be written twice. I move it into a private helper that both branches call, keeping the heading, the line format and the iteration order as they are. The helper reports whether it printed anything. The missing -id branch ignores that answer, so its output and its status 1 stay the same. The -l branch uses it to print "No refactoring operations are available." when the map is null or empty, because silence would be a puzzling reply to a direct question. That case still exits with 0, since the question has been answered.

Take the command line "-l". At present the length is 1 and the argument is presumably no help flag, so the run prints "Invalid number of arguments!" and the usage text and ends with status 1. Afterwards it passes the count check, the flag is stored, and the ids are printed with status 0. For "-i samples" nothing changes: the length is 2, -id is absent, and the run still gives the error line, the ids and status 1.

Adding -od to the request should be useful too, because validateArguments is called after the operations object is created. Operations from that directory therefore probably appear in the list, and the usage line shows the two options together for that reason. The hint then points at -l instead of at the missing -id, and both Javadoc lists of options gain an entry.

Tests should pin the exit status and output for a lone "-l", for "-l" beside a full set of options with no file touched, and for an empty set of operations. They should also hold the old behaviour in place: no arguments and a lone "-v" still refused, and a missing -id still ending with 1 after the same listing. Because these paths end the JVM, such tests probably have to start the script as a separate process.

@@ -53,6 +53,8 @@
  * <p><b>-p param_name=param_value</b> - Adds a parameter to the set of parameters used by the XML refactoring operation. 
  * Multiple -p options can be specified.
  * <p><b>-v</b> - Prints additional information on the console.
+ * <p><b>-l</b> - Lists all available operation ids and exits, without running any operation. 
+ * The -id and -i arguments are not required in this case.
  * <p><b>--help | -help | --h | -h</b> - Display the command line syntax.
  * <p>Example of running the command-line tool:
  * <p>xmlRefactoring -id rename-attribute -i "D:/Oxygen/samples/dita/flowers" -p "attribute_xpath=/topic/body/p/@attr" "new_attribute_localname=newAttr"
@@ -82,7 +84,7 @@
 	  final int index = PlatformDetector.isWin() ? 0 : 1;
 	  System.out.println(
 	          scriptCommands[index] + " -id operationId -i inputFilesOrDirectories [-f filesFilter] [-od operationsDirectory] [-p param1=value1...] [-v]" + 
-	              "| [--help | -help | --h | -h]\n");
+	              " | -l [-od operationsDirectory] | [--help | -help | --h | -h]\n");
 	  System.out.println("Where:");
 	  System.out.println("  -id operationId: The ID of the refactoring operation.");
 	  System.out.println("  -i  inputFilesOrDirectories: The input files or directories that the XML refactoring is applied to.");
@@ -90,11 +92,12 @@
 	  System.out.println("  -od operationsDirectory: A directory with additional operations.");
 	  System.out.println("  -p  param1=value1: A list with parameters used by the refactoring operation.");
 	  System.out.println("  -v  Verbose logging prints additional information to the console.");
+	  System.out.println("  -l  Lists all available operation IDs and exits, without running any operation.");
 	  System.out.println();
 	  System.out.print("Command line example: ");
 	  System.out.println(scriptCommands[index] + 
 	      " -id rename-attribute -i \"D:/Oxygen/samples/dita/flowers\" -p \"attribute_xpath=/topic/body/p/@attr\" \"new_attribute_localname=newAttr\"");
-	  System.out.println("Hint: To obtain a list of all available operation IDs run the script without specifying the -id operationId parameter.");
+	  System.out.println("Hint: To obtain a list of all available operation IDs run the script with the -l option.");
 	  System.exit(success ? 0 : 1);
 	}
 	
@@ -112,16 +115,16 @@
 	 *               <li><b>-od additionalOperationsDir</b> - Specifies a directory with additional XML refactoring operations.</li>
 	 *               <li><b>-p param_name=param_value</b> - Adds a parameter to the set of parameters used by the XML refactoring operation. 
 	 *               Multiple -p options can be specified.</li>
+	 *               <li><b>-l</b> - Lists all available operation ids and exits, without running any operation.</li>
 	 *               <li><b>--help | -help | --h | -h</b> - Display the command line syntax.</li>
 	 *             </ul>
 	 */
 	public static void main(String[] args) {
-		// A lone help flag is accepted. Any other single argument, such as "-v" alone, fails the
-		// count check and exits with status 1. To get the list of operation ids you therefore
-		// still need two arguments, e.g. "-i dir" without -id.
+		// A lone help flag is accepted, and so is a lone "-l", which lists the operation ids. Any
+		// other single argument, such as "-v" alone, fails the count check and exits with status 1.
 		if (args.length == 1 && ScriptingLauncher.isHelpArgument(args[0])) {
 		  printUsage(true);
-		} else if (args.length < 2) {
+		} else if (args.length == 0 || (args.length == 1 && !"-l".equals(args[0]))) {
 		  System.out.println("Invalid number of arguments!");
 		  printUsage(false);
 		} else{
@@ -158,8 +161,8 @@
 			  }
 			});
       
-      // This must follow the creation of operations, because a missing -id lists the available ids
-      // from it. The call does not return if -id or -i is missing.
+      // This must follow the creation of operations, because -l and a missing -id list the
+      // available ids from it. The call does not return if -l is given or if -id or -i is missing.
       validateArguments(arguments, operations);
 			
 			// Look up the operation by its id.
@@ -394,25 +397,44 @@
    * @param operations The available operations.
    */
   private static void validateArguments(Map<String, Object> arguments, AntNameUtil operations) {
-    // Check the operation id parameter.
-    if (!arguments.containsKey("-id")) {
+    if (arguments.containsKey("-l")) {
+      // An explicit request for the ids is not an error, so it exits with status 0. It comes
+      // first because neither -id nor -i is required for it.
+      if (!printOperationIds(operations)) {
+        System.out.println("No refactoring operations are available.");
+      }
+      System.exit(0);
+    } else if (!arguments.containsKey("-id")) {
+      // The operation id parameter is missing.
       System.err.println("The operation id is not specified.");
       
       // Ids are listed only when some are available. Either way the process exits with status 1.
-      Map<String, IXMLRefactoryOperation> customOperations = operations.getOperations(true);
-      if (customOperations != null && !customOperations.isEmpty()) {
-        System.out.println("\nAll available operation ids: ");
-        Set<Entry<String,IXMLRefactoryOperation>> entrySet = customOperations.entrySet();
-        for (Entry<String, IXMLRefactoryOperation> entry : entrySet) {
-          System.out.println(" \"" + entry.getKey() + "\" [" + entry.getValue().getName() + "]");
-        }
-      }
+      printOperationIds(operations);
       System.exit(1);
     } else if (!arguments.containsKey("-i")) {
       System.out.println("The input files or directories are not specified.");
       // printUsage exits, so this method returns only when both -id and -i are present.
       printUsage(false);
     }
+  }
+  
+  /**
+   * Print the ids and the names of all available operations.
+   * 
+   * @param operations The available operations.
+   * @return TRUE if at least one operation has been printed.
+   */
+  private static boolean printOperationIds(AntNameUtil operations) {
+    Map<String, IXMLRefactoryOperation> customOperations = operations.getOperations(true);
+    if (customOperations == null || customOperations.isEmpty()) {
+      return false;
+    }
+    System.out.println("\nAll available operation ids: ");
+    Set<Entry<String,IXMLRefactoryOperation>> entrySet = customOperations.entrySet();
+    for (Entry<String, IXMLRefactoryOperation> entry : entrySet) {
+      System.out.println(" \"" + entry.getKey() + "\" [" + entry.getValue().getName() + "]");
+    }
+    return true;
   }
   
   /**
@@ -601,6 +623,9 @@
           // Verbose flag
           arguments.put("-v", Boolean.TRUE);
         }
+      } else if ("-l".equals(argumentName)) {
+        // Read list flag (that requests the available operation ids instead of a refactoring).
+        arguments.put("-l", Boolean.TRUE);
       }
     }
     return arguments;
